The photo screen tells its caller "success" in cases where it has no image to give. If the camera or crop app ignores the requested output file and returns its picture inline instead, that picture is dropped. The reported file is then missing, or it is a leftover from an earlier run with the same name. If copying a picked image fails, the error is only printed and the screen still answers OK. A pick result that carries no Uri causes a crash.

The screen should answer OK only when the file really holds the new image. It should use an inline bitmap when that is all it gets. On failure it should tell the user and stay open so they can retry or cancel.

Today the screen trusts every RESULT_OK it receives. In onActivityResult, a camera result goes straight to afterPicked with the file Uri of mFile. The code assumes the camera wrote there because EXTRA_OUTPUT was passed. A crop result goes straight to answer. A pick result calls data.getData() with no check. answer always reports Uri.fromFile(mFile) with RESULT_OK. So whatever happens to be at that path is what the caller receives.

That assumption breaks in several ways that follow from the code alone. Camera and crop apps exist that ignore EXTRA_OUTPUT and put a small Bitmap into the "data" extra of the result intent. The crop intent even sets return-data to false, and some apps still return a bitmap. In that case mFile is never touched. Because the file name comes from the caller and the comment in onCreate says an existing file with that name is only overwritten, not cleared, mFile can still hold the image from a previous session. The caller then shows an old avatar or tweet picture as if it were the new one. If there was no earlier file, the caller gets a Uri to nothing.

The copy path has the same flaw. copy catches IOException, prints the stack trace and returns normally. afterPicked then calls answer unconditionally. openInputStream throws FileNotFoundException, which is an IOException, when a provider cannot serve the Uri. That failure ends in RESULT_OK with a missing or stale file.

Here is a concrete case. Take fileName "avatar", cropFlag true and outputX/outputY 200, which is roughly what the profile screen probably passes. The user takes a photo with a camera app that only returns a thumbnail bitmap. Under the present lines, mFile is <external files>/avatar.jpg. Suppose the previous session left a photo there. The crop intent is then started on that old photo, and the user crops yesterday's picture. With no earlier file, the crop app is handed a file Uri that does not exist. Under the new lines, mFile is deleted before the camera starts. After the result, hasImage is false, so the thumbnail from "data" is compressed into avatar.jpg as JPEG at quality 90. The crop then runs on the picture actually taken.

A second case is a pick whose provider throws on openInputStream. Today the caller gets RESULT_OK with a Uri to avatar.jpg, which is missing or stale. With the change, copy returns false and deletes anything it half wrote. afterPicked then shows a short toast and returns without answering, and the user stays on the screen with the three buttons. A pick that returns OK but has a null intent or null data is treated the same way, instead of throwing.

I choose to stay on the screen rather than finish with RESULT_CANCELED, and that choice is deliberate. The existing code already keeps the screen open when the camera or picker is cancelled, as the comment above the resultCode check says. A failed capture is closer to "try again" than to "the user gave up". The header comment promises RESULT_CANCELED only from the cancel button and other clicks. Finishing on failure would also change what the callers see in a way they never asked for. The only message is a toast. The file already uses Chinese comments, and no string resource for this exists, so a literal Chinese text keeps it self-contained.

For "is there an image", I use a simple check: mFile is a regular file with a length above zero. Comparing timestamps before and after the camera run is tempting. But lastModified has coarse granularity on some storage, and a fast retake could look unchanged. Deleting mFile right before launching the camera removes the ambiguity instead. Anything at that path afterwards was written by the camera. Process death while the camera is open does no harm either, because onCreate rebuilds mFile from the same extra.

The same reasoning applies before a crop, but only when the crop source is not mFile itself. For a picked image the crop reads from the content Uri, so mFile can be deleted and any file found afterwards is the crop output. For a camera shot, the source is mFile, so deleting it would destroy the input. In that case I leave it alone. If the crop app writes nothing and returns no bitmap, the uncropped photo is answered. That matches the existing behaviour when no crop app resolves at all, where the image also falls through uncropped.

The order of the two checks differs by request on purpose. After the camera, a written file wins over the "data" bitmap, because the file is full resolution and the bitmap is only a thumbnail. After a crop, the returned bitmap wins. When the crop app hands back inline data, mFile may still contain the uncropped camera original, and the bitmap is the actual crop result. If neither source yields an image, the failure path runs.

saveBitmap reads getParcelableExtra("data") into an Object and checks instanceof Bitmap, so a missing or foreign extra simply means false. It compresses into a fresh FileOutputStream. A false return from compress, or an IOException on write or close, counts as failure and deletes the partial file. Otherwise a corrupt file could pass the hasImage check later. One edge remains. If a crop returns a bitmap that then fails to save, the camera original at mFile is removed and the user sees the failure toast. I accept that, because answering with a half-written JPEG would be worse.

copy becomes a boolean method with the streams closed in a finally block through a small helper that ignores close errors. The output stream is still closed inside the try before success is declared, so a flush failure on close is not silently swallowed. The loop keeps its "> 0" condition and its comment. Success also requires a non-empty result, so an empty provider stream is treated like a failed pick rather than reported as a picture. That needs java.io.Closeable for the helper, plus android.graphics.Bitmap and android.widget.Toast.

A few comments would become false and need updating. The header paragraph should say that a step reporting success without a usable image keeps the screen open. The comment on the camera intent should no longer claim nothing is needed from its result. The comment above the switch in onActivityResult should mention the inline-bitmap fallback.

Callers are unaffected on the happy path. TweetPublishActivity and FragmentMine start this activity with an explicit intent and still receive RESULT_OK with the same file Uri in getData. They now receive it only when the file holds the new image, and a picker returning no Uri no longer crashes the process.

Tests should pin down the following. A camera result with no file written but a "data" bitmap produces a non-empty JPEG at mFile and reaches the crop or answer step. A camera result with neither leaves the activity unfinished with no result set. A stale file from an earlier run is not reported after a camera launch. A crop result carrying a bitmap overwrites an uncropped camera file. A pick whose stream cannot be opened leaves no file behind and does not answer. A pick result with null data does not throw.

@@ -1,20 +1,26 @@
 /*
  * Gets an image from the camera or a picker, can run the system crop action on it, and returns a
  * file Uri. The target file is fixed in onCreate. A successful camera, pick or crop step ends in
- * answer, which always reports that same file. The cancel button, or any click on something other
- * than the two capture buttons, returns RESULT_CANCELED.
+ * answer, which always reports that same file. Camera or crop apps that return a bitmap in the
+ * "data" extra instead of writing the file have that bitmap saved to it. A step that reports
+ * success but leaves no usable image shows a short message and keeps the screen open, as a
+ * cancelled step does. The cancel button, or any click on something other than the two capture
+ * buttons, returns RESULT_CANCELED.
  */
 package com.alteto.jiucai;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alteto.jiucai.widget.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,9 +73,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
+			// 先删掉旧文件，相机没有写入时不会把上一次的图片当成结果
+			mFile.delete();
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes the photo straight to mFile, so nothing is needed from its result
-			// intent.
+			// The camera should write the photo straight to mFile; its result intent is only read
+			// when it did not.
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
 			startActivityForResult(camera, REQ_CAMERA);
 			break;
@@ -91,16 +99,32 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// The camera and crop steps have already written mFile, while a pick only supplies a
-		// content Uri.
+		// The camera and crop steps normally write mFile, while a pick only supplies a content
+		// Uri. Apps that ignore EXTRA_OUTPUT hand back a small bitmap in the "data" extra instead.
 		switch (requestCode) {
 		case REQ_CAMERA:
+			// The written file is full size, so it is preferred over the returned thumbnail.
+			if (!hasImage() && !saveBitmap(data)) {
+				fail();
+				return;
+			}
 			afterPicked(Uri.fromFile(mFile));
 			break;
 		case REQ_PICK:
-			afterPicked(data.getData());
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				fail();
+				return;
+			}
+			afterPicked(picked);
 			break;
 		case REQ_CROP:
+			// A returned bitmap is the cropped image, while mFile may still hold the uncropped
+			// camera shot.
+			if (!saveBitmap(data) && !hasImage()) {
+				fail();
+				return;
+			}
 			answer();
 			break;
 		}
@@ -125,36 +149,102 @@
 			crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
 			// If no app handles the crop action, the image falls through uncropped.
 			if (crop.resolveActivity(getPackageManager()) != null) {
+				// A picked image is cropped from its own Uri, so a stale mFile must not survive a
+				// crop app that writes nothing. A camera shot in mFile is the crop source and stays.
+				if (!Uri.fromFile(mFile).equals(src)) {
+					mFile.delete();
+				}
 				startActivityForResult(crop, REQ_CROP);
 				return;
 			}
 		}
 		// A camera shot is already in mFile, so copying is needed only for picked images.
-		if (!Uri.fromFile(mFile).equals(src)) {
-			copy(src);
+		if (!Uri.fromFile(mFile).equals(src) && !copy(src)) {
+			fail();
+			return;
 		}
 		answer();
 	}
 
-	private void copy(Uri src) {
+	/** 复制成功且文件非空时返回true；失败时删除写了一半的文件 */
+	private boolean copy(Uri src) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
 		try {
-			InputStream in = getContentResolver().openInputStream(src);
-			OutputStream out = new FileOutputStream(mFile);
-			byte[] buf = new byte[8192];
-			int n;
-			// read returns -1 at the end of the stream; each chunk is written in order.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			in.close();
+			in = getContentResolver().openInputStream(src);
+			if (in != null) {
+				out = new FileOutputStream(mFile);
+				byte[] buf = new byte[8192];
+				int n;
+				// read returns -1 at the end of the stream; each chunk is written in order.
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+				}
+				out.close();
+				ok = mFile.length() > 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!ok) {
+			mFile.delete();
+		}
+		return ok;
+	}
+
+	private void answer() {
+		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(mFile)));
+		finish();
+	}
+
+	/** mFile 存在且非空时视为已有图片 */
+	private boolean hasImage() {
+		return mFile.isFile() && mFile.length() > 0;
+	}
+
+	/** 把结果Intent里"data"附带的位图存入mFile，没有位图或保存失败时返回false */
+	private boolean saveBitmap(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		Object extra = data.getParcelableExtra("data");
+		if (!(extra instanceof Bitmap)) {
+			return false;
+		}
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(mFile);
+			ok = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void answer() {
-		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(mFile)));
-		finish();
+			ok = false;
+		} finally {
+			closeQuietly(out);
+		}
+		if (!ok) {
+			mFile.delete();
+		}
+		return ok;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// 已经出错或已关闭，忽略
+			}
+		}
+	}
+
+	/** 没拿到图片时提示并留在本界面，和取消一样由用户重试或点取消 */
+	private void fail() {
+		Toast.makeText(this, "获取图片失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 }
